Menu rows size their text column only once, at the moment they are built, from the list's current width minus the icon square. If the menu is built before the list is laid out, the list width is 0 and the text gets a negative width, so the row shows its icon but no text. If the list later changes width, for example on rotation, the text column keeps its old width and is either cut off or stops short. Menu text should always fill the space to the right of the icon, whenever the row is built and however wide it becomes.

Today `_buildmenuitem` makes a panel holding two labels. The icon label goes at 0,0 and is `_h` by `_h`, where `_h` is 50 dip. The text label goes at `_h`,0 and is `_clv._asview().getWidth()-_h` wide and `_h` high. That width is read once, while the row is being built, and nothing updates it later. The doc comment admits this by saying the list must already be laid out. That is a precondition nothing enforces, and it is easy to break. A menu list is often filled during activity creation, before the first layout pass, and at that point `getWidth()` returns 0.

Here is what that gives. At density 2, `_h` is 100. With a list width of 0 the text label gets width -100. A negative layout width is not a valid size, so the label ends up with no visible area and the row shows only its icon. With a list width of 720 the label gets 620, which is correct at first. If the list then grows to 1280 after rotation, the label stays at 620 and leaves a gap. If it shrinks, the label runs past the row.

The real cause is that the text width is a snapshot. Two fixes suggest themselves. One is to keep the precondition and just clamp the value. That stops the negative width, but an early build would still produce a zero-width label, which is no better for the user. The other is to make the text width follow the row. The row is the panel `_buildmenuitem` returns, and the caller adds and sizes it (the list's `_add` probably gives it the list's width). Its own width is the right reference, not the list's width at build time. So I let the label track the row through the standard `View.OnLayoutChangeListener`. Every time the row is laid out, the listener works out the row width minus `_h`, floors it at 0, and writes it into the text label's layout params if it differs.

I won't call `setLayoutParams` directly inside `onLayoutChange`. That would request a layout while a layout pass is in progress. Instead I post the update to the label with `post(Runnable)`, so it runs right after the current pass and triggers one more layout. The listener returns early when the stored width already matches. So the second pass, where the row width is unchanged and the label width already equals it minus `_h`, changes nothing, and there is no feedback loop. I also return early if the label has no layout params. After `AddView` it always has them (probably the panel's own params subclass, which carries the width in the inherited field), but the check costs nothing.

The initial width passed to `AddView` stays based on the list width, so a row built after layout looks correct on its very first frame, exactly as before. I wrap that value in `Math.max(0, ...)`. This matters beyond cosmetics. In Android layout params, -1 and -2 are the special match-parent and wrap-content values. A raw subtraction can land on them or on other nonsense negatives, so a floor of 0 is the honest size until the row reports its real width.

I put the listener in a small private helper next to the builder. That keeps the builder readable, and the anonymous classes only need final parameters rather than forcing the builder's locals to become final. The helper needs `ViewGroup.LayoutParams`, so `android.view.ViewGroup` becomes a new import. The doc comment on `_buildmenuitem` also has to change. It would be false to still say the list must be laid out, so the new wording says the text starts from the list width and then follows the row. Nothing public changes. The signature, the returned panel, the icon label, colours, text sizes and gravity are all as before, and the divider and dialog helpers are untouched.

Edge cases are covered by the floor. A row narrower than `_h` gives a text width of 0 instead of a negative one. A row of exactly `_h` also gives 0. A row that is never laid out keeps the clamped initial width. Rows that move without resizing fire the listener, find the width unchanged, and do nothing.

With the new lines, at density 2 with `_h` at 100: a list width of 0 at build gives an initial text width of 0. When the row is laid out at 720 wide, the label becomes 620. A list already at 720 gives 620 straight away and the listener then finds nothing to do. Rotating to 1280 makes the label 1180, and going back to 720 returns it to 620.

A test should build a menu item while the list reports width 0 and check that the label's width is 0 rather than negative. It should then lay out the row at a known width and check that after the posted update the label is that width minus 50 dip. It should also resize the row and check that the label follows, and that a layout with the same width leaves the label's params unchanged.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
 import anywheresoftware.b4a.BA;
@@ -32,8 +33,9 @@
 return Common.DipToCurrent((int) (50));
 }
 /**
- * The icon fills an h by h square on the left and the text takes the rest of the list's width, so
- * the list must already be laid out.
+ * The icon fills an h by h square on the left and the text takes the rest of the row's width. The
+ * text width starts from the list's current width (never below 0) and then follows the row's own
+ * width whenever it is laid out, so the list does not have to be laid out yet.
  */
 public static PanelWrapper  _buildmenuitem(BA _ba,customlistview _clv,String _text,int _textcolor,String _icon,boolean _material) throws Exception{
 PanelWrapper _pnl = new PanelWrapper();
@@ -53,8 +55,32 @@
 _lbltext.setTextColor(_textcolor);
 _lbltext.setGravity(Gravity.LEFT+Gravity.CENTER_VERTICAL);
 _pnl.AddView((View)(_lblicon.getObject()),(int) (0),(int) (0),_h,_h);
-_pnl.AddView((View)(_lbltext.getObject()),_h,(int) (0),_clv._asview().getWidth()-_h,_h);
+_pnl.AddView((View)(_lbltext.getObject()),_h,(int) (0),Math.max(0,_clv._asview().getWidth()-_h),_h);
+_keeptextwidth((View)(_pnl.getObject()),(View)(_lbltext.getObject()),_h);
 return _pnl;
+}
+/**
+ * Keeps the text label as wide as the row minus the icon square, so the text column follows the
+ * row when it is first laid out and whenever its width changes later.
+ */
+private static void _keeptextwidth(final View _row,final View _text,final int _icon) {
+_row.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+@Override
+public void onLayoutChange(View _v,int _left,int _top,int _right,int _bottom,int _oldleft,int _oldtop,int _oldright,int _oldbottom) {
+final ViewGroup.LayoutParams _lp = _text.getLayoutParams();
+int _w = Math.max(0,(_right-_left)-_icon);
+if (_lp == null || _lp.width == _w) {
+return;
+}
+_lp.width = _w;
+_text.post(new Runnable() {
+@Override
+public void run() {
+_text.setLayoutParams(_lp);
+}
+});
+}
+});
 }
 /**
  * Only sets the gray color; the caller decides the divider's height when adding it.
